Pressing Done on the soft keyboard, or Enter on a hardware one, in the login dialog's password field should log the user in whenever the login button is available. Today they must leave the keyboard and tap the button, an extra step in every login.

The password field's setup here ends with a text watcher that calls updateLoginButtonEnabled on every edit, and then moves straight on to the show/hide toggle. Nothing at this point reacts to a keyboard action. Someone who has just typed the last character of the password gets whatever the platform does by default, probably a focus move or a closed keyboard, and still has to reach for the button.

I want the keyboard to act as a second way to press the login button, not as a second login path. Calling userLogin directly from the field would mean choosing its askPolite argument again, and that would go wrong if the button's click listener is ever swapped for a retry, which still has to be checked. Going through loginButton.performClick always runs the current listener. performClick does not look at the enabled state, though, so I have to test isEnabled first. That keeps the validation result, and any other reason the button is disabled, in force.

The action label also has to be set, because the platform may otherwise offer Next on this field. I set imeOptions to IME_ACTION_DONE, which replaces any value from the layout, so the layout should be checked for extra flags. The toggle changes inputType but not imeOptions, so the action survives it. A hardware Enter reaches the same listener as IME_NULL. I return false so the platform's own handling still follows; for Done that closes the keyboard and uncovers any error text. It also means that Enter is offered to the listener on the press only, not again on release.

With a username of "anna" and the password "abc", the button is enabled. Done submits nothing under the present lines and triggers one click under the new ones. With the password empty the button is disabled, and Done still submits nothing. A test should pin down both cases, plus Enter with an enabled button giving exactly one click.

@@ -22,6 +22,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -174,6 +175,20 @@
                 updateLoginButtonEnabled()
             }
         })
+        // Done on the soft keyboard and Enter on a hardware keyboard act like a tap on the login
+        // button. Going through the button runs whichever click listener it has at that moment;
+        // performClick ignores the enabled state, so that is checked here.
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key is reported as IME_NULL.
+            val isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isSubmitAction && binding.loginButton.isEnabled) {
+                binding.loginButton.performClick()
+            }
+            // Never consumed, so the default handling still follows; for Done it closes the
+            // keyboard.
+            false
+        }
         // Toggles between the visible-password and password input types; isPasswordHidden
         // recognises the hidden state only by the exact password type value set here.
         binding.showHideButton.setOnClickListener {
